The modifier bits of a stored PHP method are spelled as bare hex numbers twice: once where the flags are packed and again in each getter that reads them. Only a comment says the two sides must stay identical, so a slip in one place would silently misreport a modifier. Each bit should be defined once, with a readable meaning, and both sides should rely on that definition. This is a cleanup only: packed values must stay exactly as they are, since they belong to stored stub data, and every getter must answer as today.

The flags of a method travel as one short. packFlags starts from the bits of packDocCommentPresence and ORs in one literal per modifier, and getters such as isStatic and isProtected mask myFlags with a literal of their own. Nothing ties the two sets of numbers together except the sentence at the top of the file saying that they must stay identical. The compiler cannot help if someone changes one side and forgets the other.

The order makes a slip easier than it looks. The getters run static, final, abstract, so their masks read 0x01, 0x04, 0x02, while packFlags goes static, abstract, final with 0x01, 0x02, 0x04. Both are correct today, but a reader has to check them pair by pair. The bit 0x4000 is odder still: packFlags sets it for internal methods, and the only explanation is a remark inside isReturningByReference, a getter that has nothing to do with it.

I want one named constant per bit, declared at the top of the class and used on both sides. Then the agreement between packing and reading holds by construction, and the header comment can state a fact instead of a warning. The constants are private, because their only job is to link packFlags with the getters of this class, and callers gain nothing new to depend on.

I considered a small helper that takes a mask and returns whether it is set. It would shorten each getter a little, but the duplication that hurts is in the numbers, not in the comparison with zero. A helper might also clash with a method of the same name in PhpMemberStubImpl, which would have to be checked first. An enum with bit positions would be heavier than seven values deserve, and it would hide the actual numbers, which matter here because they are stored. Plain constants keep the hex values in sight.

Take a static private method. Under the present lines packFlags adds 0x01 and 0x08, so the modifier part is 0x09; isStatic masks with 0x01 and gives true, isPrivate masks with 0x08 and gives true, and isFinal masks with 0x04 and gives false. With the constants, STATIC_FLAG | PRIVATE_FLAG is again 0x09 and the three answers are the same. A protected internal method returning by reference gets 0x10, 0x4000 and 0x20, which is 0x4030 both before and after. A public method still sets neither access bit, so isPrivate and isProtected both return false.

The type of the constants deserves a moment. The literals are ints today, so I declare the constants as int as well. The compound assignment f |= narrows back to short by itself, and 0x4000 fits in a positive short, so no cast is needed. The masks in the getters are evaluated just as before. The element type class calls packFlags with the method and passes the resulting flags to the constructor; neither signature moves, so that code is unaffected.

Some comments have to follow. The header should say that both sides share the constants. The rule that a new bit must not collide with the bits packDocCommentPresence uses belongs beside the constants, since that is where a new bit will be declared, together with a warning that existing values are stored and must not be renumbered. The remark in isReturningByReference about where 0x20 and 0x4000 sit becomes pointless once both are listed in order. INTERNAL_FLAG gets a short note that no getter here tests it, so nobody takes it for a leftover; its reader is probably the base class.

A test should pin the numbers rather than the constants, or it would follow a mistaken renumbering without complaint. It could build stubs from literal flags, for instance 0x09, and check all six getters, then pack methods with known modifiers and compare the modifier bits with literals such as 0x4030. One case per single bit is enough to catch two modifiers being swapped, which is the mistake the present layout invites most.

@@ -2,7 +2,7 @@
  * Holds the stored data of one PHP method. The name, flags and type go to PhpMemberStubImpl, and
  * this class adds doc exceptions, the declared type, deprecation info and optional language-level
  * bounds. All modifiers live in one short built by packFlags, and each isX getter tests a single
- * bit of it, so the bit set in packFlags and the mask in the matching getter must stay identical.
+ * bit of it. Both sides take that bit from the flag constants of this class.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -20,6 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMethodStubImpl extends PhpMemberStubImpl<Method> implements PhpMethodStub, PhpAvailableInLanguageLevelRangeElement {
+  /**
+   * Modifier bits of the flags short, set by packFlags and tested by the getters. The values are
+   * part of the stored stub data, so existing ones must not change. Any new bit must not collide
+   * with the bits packDocCommentPresence uses.
+   */
+  private static final int STATIC_FLAG = 0x01;
+  private static final int ABSTRACT_FLAG = 0x02;
+  private static final int FINAL_FLAG = 0x04;
+  private static final int PRIVATE_FLAG = 0x08;
+  private static final int PROTECTED_FLAG = 0x10;
+  private static final int RETURNS_BY_REFERENCE_FLAG = 0x20;
+  // Set by packFlags, but no getter in this class tests it.
+  private static final int INTERNAL_FLAG = 0x4000;
+
   /**
    * Exception names from the method's doc comment, returned by getDocExceptions exactly as the
    * constructor received them.
@@ -53,36 +67,34 @@
 
   @Override
   public boolean isStatic() {
-    return (myFlags & 0x01) != 0;
+    return (myFlags & STATIC_FLAG) != 0;
   }
 
   @Override
   public boolean isFinal() {
-    return (myFlags & 0x04) != 0;
+    return (myFlags & FINAL_FLAG) != 0;
   }
 
   @Override
   public boolean isAbstract() {
-    return (myFlags & 0x02) != 0;
+    return (myFlags & ABSTRACT_FLAG) != 0;
   }
 
   @Override
   public boolean isPrivate() {
     // Private and protected each have their own bit. A method with neither bit set reports false
     // from both getters, because no bit exists for other access levels.
-    return (myFlags & 0x08) != 0;
+    return (myFlags & PRIVATE_FLAG) != 0;
   }
 
   @Override
   public boolean isProtected() {
-    return (myFlags & 0x10) != 0;
+    return (myFlags & PROTECTED_FLAG) != 0;
   }
 
   @Override
   public boolean isReturningByReference() {
-    // Bit 0x20 sits above the access bits, between them and the internal bit 0x4000 that packFlags
-    // also sets.
-    return (myFlags & 0x20) != 0;
+    return (myFlags & RETURNS_BY_REFERENCE_FLAG) != 0;
   }
 
   @Override
@@ -117,18 +129,17 @@
 
   /**
    * Starts from the doc-comment bits returned by packDocCommentPresence and ORs in one bit per
-   * modifier. For example, a static private method adds 0x01 | 0x08 = 0x09. Any new bit must not
-   * collide with the bits packDocCommentPresence uses.
+   * modifier. For example, a static private method adds STATIC_FLAG | PRIVATE_FLAG = 0x09.
    */
   public static short packFlags(final @NotNull Method psi) {
     short f = packDocCommentPresence(psi);
-    if (psi.isStatic()) f |= 0x01;
-    if (psi.isAbstract()) f |= 0x02;
-    if (psi.isFinal()) f |= 0x04;
-    if (psi.getAccess() == PhpModifier.Access.PRIVATE) f |= 0x08;
-    if (psi.getAccess() == PhpModifier.Access.PROTECTED) f |= 0x10;
-    if (psi.isInternal()) f |= 0x4000;
-    if (psi.isReturningByReference()) f |= 0x20;
+    if (psi.isStatic()) f |= STATIC_FLAG;
+    if (psi.isAbstract()) f |= ABSTRACT_FLAG;
+    if (psi.isFinal()) f |= FINAL_FLAG;
+    if (psi.getAccess() == PhpModifier.Access.PRIVATE) f |= PRIVATE_FLAG;
+    if (psi.getAccess() == PhpModifier.Access.PROTECTED) f |= PROTECTED_FLAG;
+    if (psi.isInternal()) f |= INTERNAL_FLAG;
+    if (psi.isReturningByReference()) f |= RETURNS_BY_REFERENCE_FLAG;
 
     return f;
   }
